Scanning a location QR code leads to a dead end. The result screen exists to offer one action that fits the scanned type, but for a location the button does nothing at all when tapped. Tapping it should open the scanned position in whatever map app the user has, with the point marked unless the code carries its own query. If no map app is available, the location text should be copied and the user told so. If the content holds no usable coordinates, a short message should say that. The actions for other types stay as they are.

The class comment says this screen offers one action that fits the type of the scan, and onBtnClick dispatches on qrResult.qrType to provide it. The GEO branch breaks that promise: its comment states that GEO has no action, and the case consists of a bare break. The tap is therefore swallowed with no navigation and no message, and a user cannot tell that apart from a frozen screen.

Android already has a neutral way to do this. An ACTION_VIEW intent with a geo: URI is handled by any map app that registers for it, so the screen needs no map SDK and no choice of provider. Sending the coordinates to a web map through the in-app browser, as the URL case does with its content, would also work, but it would tie the feature to one map service and ignore the app the user prefers. I go with the platform intent.

The exact shape of qrResult.content for a location still has to be checked where the scan is decoded. It probably arrives without the scheme, but I don't want the feature to rest on that, so the conversion accepts the text with or without a leading geo: in any letter case and always puts the scheme back once. With content "39.9,116.4", a tap today reaches the break and nothing happens. Under the new code the same content becomes "geo:39.9,116.4?q=39.9,116.4", and "GEO:39.9,116.4" gives the identical result.

The q part is there because a plain geo: URI usually only centres the map, while a query on the same point asks for a marker. If the code already carries a query, that query is the author's intent and I keep it untouched: "39.9,116.4?z=15" becomes "geo:39.9,116.4?z=15". The same rule keeps "0,0?q=..." codes working, where the search text is the real destination and the zeros are only filler. The price is that a code with just a zoom level may open without a pin, which seems better than rewriting what it asked for.

A location may also carry an altitude or parameters after a semicolon. Splitting the part before the question mark on commas and semicolons leaves latitude and longitude as the first two pieces, so "39.9,116.4,50" and "39.9,116.4;u=35" both reduce to the same point. If there are fewer than two pieces, or either of the first two is not a number, no URI is built and the user sees a message that the location is invalid. I don't check latitude and longitude ranges; the map app can judge those.

The other failure is a device with nothing that handles geo: links. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even when a map app is installed. In that case the scanned text goes to the clipboard and a toast says both things, so the user can still paste the position somewhere. The copy takes qrResult.content as scanned, not the URI I build, since the raw text is what the user would recognise.

Nothing changes for the way the screen is started: UriHelper goes through newIntent, and that signature and its extra stay put. The new work sits in two private methods next to onBtnClick, one that launches and one that only turns text into a URI string or null, so the GEO case stays a single call like its neighbours. The class comment gains a sentence on GEO, and the remark that the button does nothing goes away because it would be false.

A test should open the screen with a GEO result of "39.9,116.4", click the button and check the started intent's action and data. Further cases worth pinning are the upper-case scheme, the preserved "?z=15" query, the altitude and semicolon forms, and "39.9" alone, which must start nothing. A last one should make the launch fail with ActivityNotFoundException and confirm that the clipboard holds the scanned text.

@@ -2,13 +2,16 @@
  * Shows a decoded QR scan result and offers one action that fits its type. newIntent packs the
  * QRResult under "extra_data", and initExtras reads it back, throwing UxException when it is
  * missing so screenLoadError reports it. initByQRresult sets the label and button text per qrType,
- * and onBtnClick dispatches on the same type. For SMS, initByQRresult also rewrites
+ * and onBtnClick dispatches on the same type. For GEO the button opens a map app, or copies the
+ * location when there is none. For SMS, initByQRresult also rewrites
  * qrResult.content and subContent, so it must run before any button click reads them.
  */
 package ucux.app.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +158,47 @@
         }
     }
 
+    private void openLocation() {
+        String geoUri = toGeoUri(qrResult.content);
+        if (geoUri == null) {
+            AppUtil.showTostMsg(this, "位置信息无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            // No map app: leave the user with the scanned text instead.
+            IntentUtil.copyToClipboard(this, qrResult.content);
+            AppUtil.showTostMsg(this, "未找到地图应用，已复制位置信息");
+        }
+    }
+
+    /**
+     * Builds a geo: URI from "lat,lng", with or without a leading "geo:". Altitude and ";"
+     * parameters are dropped. A query in the payload is kept; otherwise one is added so that the
+     * point gets a marker. Returns null when there are no numeric coordinates.
+     */
+    private static String toGeoUri(String payload) {
+        String location = payload.trim();
+        if (location.toUpperCase().startsWith("GEO:")) {
+            location = location.substring("GEO:".length());
+        }
+        int queryStart = location.indexOf('?');
+        String query = queryStart < 0 ? "" : location.substring(queryStart);
+        String[] parts = (queryStart < 0 ? location : location.substring(0, queryStart)).split("[,;]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String point = parts[0].trim() + "," + parts[1].trim();
+        return "geo:" + point + (query.isEmpty() ? "?q=" + point : query);
+    }
+
     private void onBtnClick() {
         switch (qrResult.qrType) {
             case URL:
@@ -170,8 +214,8 @@
             case MAIL:
                 IntentUtil.sendMail(this, new String[]{qrResult.content}, "发送邮件", "", "");
                 break;
-            // GEO has no action; the button does nothing.
             case GEO:
+                openLocation();
                 break;
             case WIFI:
                 // Copies the formatted text shown on screen, not the raw payload, and shows no
